The outline of the icon's large body shape does not fit inside the view. Its left edge runs so close to the border that part of the stroke falls outside, so that side looks thinner than the rest, and the pointed top-left and bottom-left corners are cut off. The whole body outline should be visible at full thickness within the size given to the constructor, with the left margin matching the right one. Moving the left corners inward and blunting the outline's sharpest points is fine. The right edge's position, stroke thickness, colours and the smaller inner shape's outline must stay as they are.

The body path starts at (unit, unit) and ends at (unit, height - unit) before closing, so its left side is a vertical line at x = unit. It is then stroked with a width of 4 * unit. A stroke is centred on its path, so 2 * unit of it lies on the outer side of that line, while only one unit of room exists there. The outer quarter of the left edge therefore lands at negative x.

With w=600 and h=1000, unit is 10, the stroke is 40 wide and the left line sits at x=10. The stroke spans -10 to 30, and a canvas clipped to the view shows only 0 to 30. The right side is different: its vertices use width - 5 * unit / 2f, which is 575, so the stroke reaches 595 and stays inside. That expression is half the stroke plus half a unit of margin, which is exactly what the left side lacks.

The obvious first step is to give the left side the same inset. The two left corners become (25, 25) and (25, 975), and the left stroke then spans 5 to 45, mirroring the 5 pixel gap on the right. I want that distance held once and used on both sides, because the present mismatch comes from the two sides each spelling out their own margin. The right vertices keep their value: width - edgeInset is still 575.

The inset alone does not save the corners, though. At the top left the path turns from the vertical edge toward (200, 300), which from (25, 25) is an angle of about 32.5 degrees. Nothing here chooses a join, so the paint uses its default mitered one, and a miter on such a narrow angle grows to about 3.6 times the stroke width. As I understand it the platform's default limit is 4, so the miter is drawn in full. Its tip would sit roughly 69 pixels above the vertex, near y=-44. Today, from (10, 10), it is near y=-57, so the point is lost either way.

I could push the corners down until the miter fits, but moving a corner changes its angle and hence the miter length, and it would flatten the body noticeably. A bevel or round join for the whole path would also fit, but it would alter the blunt corners on the right, which have no problem. Lowering the miter limit for this one outline is narrower: a limit of 3 bevels only turns sharper than about 39 degrees. A beveled join never reaches further from its vertex than half the stroke, so with the vertex at y=25 nothing rises above y=5, and the bottom corner mirrors that.

The corner angle does not depend on height. Both the inset and the next vertex, (leftX, width >> 1), derive from the width, so the angle stays close to 32.5 degrees apart from integer rounding, and a fixed limit is safe. The right corners at height / 3f and 2 * height / 3f are wider than a right angle and keep their miters. The joins where the body steps out at height / 5f are about 70 degrees at 600 by 1000 and keep theirs too; no taller view would bring them under the limit.

One side effect is worth accepting knowingly. At (leftX, width >> 1) the path doubles back upward along leftX, with the same narrow angle as the corner, so that join also becomes a bevel and loses the spike it now drives down into the body. Its mirror at height - (width >> 1) probably behaves the same way. That falls under blunting the outline's sharpest points.

The inner shape shares the same Paint, so a lowered limit must not leak into its outline, nor carry over from one draw to the next. I read the limit from the fresh Paint in the constructor and pass a limit explicitly for each outline. Since both strokes set the same colour, style and width before drawing, a small private method taking the limit covers both and keeps them from drifting apart.

Very small widths deserve a check. Below 60, unit is 0, so the inset is 0 and the stroke width is 0, which Android draws as a hairline; the coordinates match what they are today. At w=130, unit is 2, the stroke is 8 and the inset is 5, leaving one pixel clear on the left. The hitech themes construct this view with a width, a height and a colour, and the constructor's signature does not change, so they need no adjustment.

A test should render a 600 by 1000 view onto a transparent bitmap. Column 0 and row 0 should be empty, and so should the last row. At y=500 the outline colour should run from x=5 to x=45, where today it starts at 0 and stops at 30. The right stroke should still end at 595. Comparing the inner shape's outline before and after would confirm that the lower limit stays with the body.

@@ -3,6 +3,8 @@
  * fill, then a fill colored through ViewHelper from the "#4D" or "#BF" prefix plus color, then a
  * stroke colored from "#" plus color. All geometry comes from the width and height passed to the
  * constructor, not from layout measurement, and the two TypefaceListener callbacks do nothing.
+ * The first path, the body, keeps edgeInset away from the borders and has its sharpest joins
+ * beveled, so that its whole stroke stays inside that width and height.
  */
 package app.view;
 
@@ -21,6 +23,13 @@
 import app.wallpaper.WaveMath;
 
 public final class HexIconView extends RelativeLayout implements TypefaceListener {
+    // Joins sharper than about 39 degrees are beveled in the body outline. Its left corners turn
+    // by about 33 degrees, and a full miter there would reach past the top and bottom borders.
+    private static final float BODY_MITER_LIMIT = 3f;
+
+    public int outlineWidth;
+    public float edgeInset;
+    public float defaultMiter;
     public int width;
     public int height;
     public int unit;
@@ -44,7 +53,12 @@
             this.leftX = w / 3;
             this.halfHeight = h / 2;
             this.rightX = w * 3 / 4;
+            // The stroke width scales with the view: unit=10 gives a 40-pixel outline. Half of it
+            // lies outside the path, so the inset is that half plus half a unit of margin, 25 here.
+            this.outlineWidth = 4 * unit;
+            this.edgeInset = 5 * unit / 2f;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.defaultMiter = paint.getStrokeMiter();
             this.path = new Path();
         }
     }
@@ -68,16 +82,17 @@
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
-        path.moveTo(unit, unit);
+        // The left and right sides share one inset, so the stroke has the same room on both.
+        path.moveTo(edgeInset, edgeInset);
         // width>>1 is half the width used as a y value, so w=600 puts this vertex at (200, 300);
         // the matching vertex further on mirrors it to height-300.
         path.lineTo(leftX, width >> 1);
         path.lineTo(leftX, height / 5f);
-        path.lineTo(width - 5 * unit / 2f, height / 3f);
-        path.lineTo(width - 5 * unit / 2f, 2 * height / 3f);
+        path.lineTo(width - edgeInset, height / 3f);
+        path.lineTo(width - edgeInset, 2 * height / 3f);
         WaveMath.lineToDivided(height, 5.0f, height, path, leftX);
         path.lineTo(leftX, height - (width >> 1));
-        path.lineTo(unit, height - unit);
+        path.lineTo(edgeInset, height - edgeInset);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -85,11 +100,7 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke width scales with the view: unit=10 gives a 40-pixel outline.
-        paint.setStrokeWidth(4 * unit);
-        canvas.drawPath(path, paint);
+        drawOutline(canvas, BODY_MITER_LIMIT);
 
 
         paint.setColor(Color.BLACK);
@@ -109,9 +120,16 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
+        drawOutline(canvas, defaultMiter);
+    }
+
+    // Strokes the current path. The paint is shared by both outlines and kept between draws, so
+    // the miter limit is set every time.
+    private void drawOutline(Canvas canvas, float miterLimit) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * unit);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeMiter(miterLimit);
         canvas.drawPath(path, paint);
     }
 
